When a mat colour string cannot be parsed, activating the mat layout throws before the mat is even shown, so one bad colour setting can take down the whole slideshow. The mat layout should still be applied in that case, with the mat shown untinted and no tint left over from an earlier colour. A warning in the log should name the rejected value. Valid colours must look as they do today.

activateMatLayout passes matColor.color straight to Color.parseColor in its first statement, and the comment above it already admits that a bad string makes the call throw. Because the tint comes first, the exception leaves the function before matView.visibility is set to View.VISIBLE and before the margin is computed. A purely cosmetic value therefore decides whether the layout happens at all. The theme players call this with themeOptionPreference.matColor, so a bad value that comes from a preference would probably fail again every time the theme starts.

The tint is the only part that depends on the string, so that is where I want to contain the failure. I move the parsing into a small helper that returns a BlendModeColorFilter, or null when the string is unusable, and assign its result to the background's colorFilter. Wrapping the exception in one with a clearer message would help diagnosis, but the screen would still fail over a tint. Substituting a default colour would be a design decision that this code gives no basis for, whereas a null filter simply shows the mat drawable as it is.

The null also matters on a repeated call. The players call activateMatLayout again with a new matColor, so the background may already carry a filter. If I skipped the assignment on failure, the previous colour would stay and look like the current choice. Assigning null clears it. Color.parseColor also fails in more than one way: a malformed string gives IllegalArgumentException, or its subclass NumberFormatException, while an empty string can give StringIndexOutOfBoundsException. I therefore catch RuntimeException, which is broad, but the try block holds nothing except the parse call and its argument. The filter is constructed outside it, so a fault there is not swallowed.

Take "#GG0000" as an example. Today parseColor throws NumberFormatException, the mat is not made visible and the caller receives the exception. With the helper, a warning containing '#GG0000' and the exception is logged, colorFilter becomes null, and execution continues to the visibility and margin code. With "#FF0000", both versions build a filter from opaque red with BlendMode.MULTIPLY, so the result is the same. The caller-visible difference is limited to bad strings: activateMatLayout no longer throws for them, and I state that in its @param text.

Logging is essential here, because without it a wrong colour definition would show up only as a mat that looks slightly off. The message carries the rejected string, and the exception goes along as the cause. A test should activate the layout with a valid colour, then with a malformed one, and check that the background has no filter and that matView is visible. A second case should pin the MULTIPLY filter for a valid colour, and a third should cover the empty string, since it can take the other exception path.

@@ -4,6 +4,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,16 +31,39 @@
          * Elevation of the image view on mat image
          */
         private const val IMAGE_VIEW_ON_MAT_ELEVATION_PX = 48f
+
+        /**
+         * Tag of the log output
+         */
+        private const val TAG = "MatLayoutResolver"
+
+        /**
+         * Create the filter which tints the mat drawable
+         * @param matColor color of the tint
+         * @return null if the color string of matColor cannot be parsed
+         */
+        private fun createMatFilter(matColor: MatColor): BlendModeColorFilter? {
+            val color = try {
+                Color.parseColor(matColor.color)
+            } catch (e: RuntimeException) {
+                // parseColor throws IllegalArgumentException for a malformed string, but an empty
+                // one can give StringIndexOutOfBoundsException.
+                Log.w(TAG, "Cannot parse mat color '${matColor.color}', showing the mat untinted", e)
+                return null
+            }
+            return BlendModeColorFilter(color, BlendMode.MULTIPLY)
+        }
     }
 
     /**
      * Use mat design because mat image is set
-     * @param matColor use to apply filter to mat image
+     * @param matColor use to apply filter to mat image. The mat is shown untinted if its color
+     * string cannot be parsed.
      */
     fun activateMatLayout(matColor: MatColor) {
-        // matColor.color must be a string Color.parseColor accepts, or this throws. MULTIPLY tints
-        // the mat drawable without replacing it.
-        matView.background.colorFilter = BlendModeColorFilter(Color.parseColor(matColor.color), BlendMode.MULTIPLY)
+        // MULTIPLY tints the mat drawable without replacing it. The filter is null if the color
+        // cannot be parsed, which also clears the tint of an earlier call.
+        matView.background.colorFilter = createMatFilter(matColor)
         matView.visibility = View.VISIBLE
         // This converts dp to pixels. At density 2.0, 40 dp gives 80 px.
         val margin = (IMAGE_VIEW_ON_MAT_MARGIN_DP * context.resources.displayMetrics.density).toInt()
